Code that has one piece of work to do as soon as the device is online has no good way to ask for it. It can read the current state or register a listener that stays until removed, and the connection can change between those two steps. I want the store to accept a listener that runs exactly once: at once on the caller's thread if connected, otherwise on the next connection. Each such wait needs a time limit after which it is silently dropped, the caller should learn whether it ran immediately, and a wait can be withdrawn. Unregistering the store discards all waits.

The store keeps two pieces of state that matter here: the `connected` flag, which starts as false, and the `listeners` set. A listener leaves that set through `listeners.remove(runnable)`, so a registration is standing by nature. Nothing in the store expresses "do this once, when there is a network". A caller with a single upload or a single fetch has to build that out of the flag and a standing registration.

Building it outside is awkward because it takes two steps. The caller reads the flag, sees false, and then registers. If the connection arrives between the two, `setConnected` has already stored true and the new listener has missed the moment. Registering first and reading afterwards swaps the gap for a possible double run. Each step may hold the monitor on its own, but the pair does not, and only the store can make it one step.

The natural hook is `applyConnected`. Today it only passes the value to `setConnected`, which only assigns the field. I know that `NetworkConnectedTask` calls it with true, while `NoActiveNetworkTask` and `NoConnectivityTask` call it with false. Every change of the flag that the callback classes make therefore passes through this method, and their calls can stay exactly as they are, since the signature does not move.

I could instead have wrapped the one-time work in a standing listener that removes itself after its first run. That reuses the existing set, but it depends on when the standing listeners are notified, and it still leaves the race between reading the flag and registering. A separate `waiting` collection, filled and emptied under the same monitor that guards the flag, gives a simple rule: it only gains entries while the store is offline, and it is emptied in the same synchronized step that sets the flag to true.

So `runWhenConnected` does its check and its insertion inside one synchronized block. If the store is offline, the listener goes into the map and the method returns false. If the store is online, it leaves the block, runs the listener on the calling thread and returns true. A connection applied from another thread comes either wholly before the block, in which case the listener runs at once, or wholly after it, in which case the listener is already in the map and gets picked up.

No listener runs while the monitor is held. `setConnected` now returns the list of listeners that are due, and `applyConnected` loops over that list after the monitor is released. A listener may therefore call back into the store, or take a lock of its own, without holding up other threads that want the flag. This fits the way `snapshotListeners` already hands out a copy of its set. The flag is set before the loop begins, so one-time work starts with the store reporting itself as connected, unless another thread has meanwhile applied false.

The time limit is there because an offline period can last for hours, and work that made sense at the start of it may be pointless by the end. I store a deadline per listener and not a start time, since that needs only one `Long` per entry. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so a wait of a minute could survive a night in a drawer.

Take a store that is offline at an elapsed time of 50000, with a caller willing to wait 30000 milliseconds. The deadline is 80000. If `applyConnected(store, true)` arrives at 65000, `dropExpired` keeps the entry, since 80000 is greater than 65000, and the listener runs once. Under the present lines the same call sets the flag and does nothing else. If the connection only arrives at 80000, the comparison `<=` treats the deadline as reached, the entry is dropped and nothing runs. A second call with true finds an empty map in either case.

The sum of now and the wait needs care. A caller who means "however long it takes" will pass `Long.MAX_VALUE`, and adding 50000 to that wraps to a negative number, which would look expired immediately. `deadlineAfter` compares the wait with `Long.MAX_VALUE - now` first and caps the result at the maximum. A zero or negative wait yields a deadline no later than now, and the sweep that follows the insertion removes it straight away, so it means "run now or not at all" without a branch of its own.

Expired entries are not watched by a timer. They are swept when another wait is queued, when one is withdrawn and when a connection is applied. The cost is that a stale listener can stay referenced until one of those happens, which I accept in exchange for having no extra thread or handler. The sweep also keeps the answer of `cancelWaiting` honest, because a wait that has already run out is gone before the lookup and the method returns false for it.

I use a `LinkedHashMap` so that waiting listeners run in the order they were queued, which a plain hash map would not promise. Queuing a listener that is already waiting replaces its deadline and keeps its place, so it still runs only once. I also keep withdrawal apart from removal of a standing listener: the same object may be registered both ways, and dropping the standing registration should not silently cancel the pending single run.

`unregister` has to change too. Once the receiver is unregistered, no further connection news is expected to arrive, so waiting entries would only keep their listeners alive. I unregister first and then clear the map under the monitor. A broadcast that is already being processed may still apply true afterwards, but it then finds nothing to run. `DataHub` calls `unregister` on its store, so this takes effect there without any change to that class.

Two behaviours are worth stating plainly. An exception from a one-time listener propagates out of `applyConnected` to whichever task called it, and the remaining listeners of that batch are lost; I do not want to swallow failures here without a policy for them. And a listener that unconditionally queues itself again from its own run recurses while the store is connected, because it is run immediately each time. That follows from the contract, and the Javadoc says the run happens at once.

Tests should pin down the single run first: queue while offline, apply true twice, expect one run. Next come the immediate run with its true result, a connection just before the deadline and one exactly on it, the `Long.MAX_VALUE` wait, a zero wait, and withdrawal before the connection. Applying false must leave waits in place. Queue order across three listeners and an emptied map after `unregister` complete the set. A listener that starts a second thread calling the store, and waits for it, would prove that the monitor is free during the run.

@@ -15,8 +15,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Store extends BroadcastReceiver {
@@ -24,6 +28,9 @@
     private Context context;
     private boolean connected = false;
     private Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
+    // Listeners to run once on the next connection, in queue order, each with the
+    // elapsed realtime at which its wait runs out. Always empty while connected.
+    private final Map<ConnectivityListener, Long> waiting = new LinkedHashMap<ConnectivityListener, Long>();
 
     // Accessors for the callback classes, which cannot reach the private members directly
     static String readConnectivityAction() {
@@ -31,7 +38,10 @@
     }
 
     static void applyConnected(Store store, boolean connected) {
-        store.setConnected(connected);
+        // The listeners run outside the lock, so they may call back into the store
+        for (ConnectivityListener runnable : store.setConnected(connected)) {
+            runnable.run();
+        }
     }
 
     static boolean checkNetworkAvailable(Store store, Context context) {
@@ -51,6 +61,10 @@
 
     public final void unregister() {
         context.unregisterReceiver(this);
+        // No connection will be reported any more, so nothing is left to wait for
+        synchronized (this) {
+            waiting.clear();
+        }
     }
 
     public final synchronized void addListener(ConnectivityListener runnable) {
@@ -59,6 +73,58 @@
 
     public final synchronized void removeListener(ConnectivityListener runnable) {
         listeners.remove(runnable);
+    }
+
+    /**
+     * Runs the listener exactly once when there is a connection. If the store is
+     * connected, that happens at once on the calling thread. Otherwise the listener
+     * waits for the next connection and runs on the thread that reports it.
+     *
+     * A listener that is already waiting keeps its place and gets the new time limit.
+     *
+     * @param runnable      the listener to run
+     * @param maxWaitMillis how long the listener may wait; after that it is dropped
+     *                      without being run. Zero or less means not to wait at all.
+     * @return true if the listener was run by this call
+     */
+    public final boolean runWhenConnected(ConnectivityListener runnable, long maxWaitMillis) {
+        // Check and insertion share one lock, so no connection can slip in between
+        synchronized (this) {
+            if (!connected) {
+                long now = SystemClock.elapsedRealtime();
+                waiting.put(runnable, deadlineAfter(now, maxWaitMillis));
+                dropExpired(now);
+                return false;
+            }
+        }
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Withdraws a listener that waits for the next connection. A registration made
+     * with addListener is not affected.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final synchronized boolean cancelWaiting(ConnectivityListener runnable) {
+        dropExpired(SystemClock.elapsedRealtime());
+        return waiting.remove(runnable) != null;
+    }
+
+    private static long deadlineAfter(long now, long maxWaitMillis) {
+        // A very long wait would overflow the sum, so it is capped
+        return maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+    }
+
+    // Must be called with the lock held
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<ConnectivityListener, Long>> iterator = waiting.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     private synchronized Set<ConnectivityListener> snapshotListeners() {
@@ -88,8 +154,17 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    // Stores the state and hands over the waiting listeners that are now due.
+    // The caller has to run them after the lock is released.
+    private synchronized List<ConnectivityListener> setConnected(boolean connected) {
         this.connected = connected;
+        List<ConnectivityListener> due = new ArrayList<ConnectivityListener>();
+        if (connected) {
+            dropExpired(SystemClock.elapsedRealtime());
+            due.addAll(waiting.keySet());
+            waiting.clear();
+        }
+        return due;
     }
 
     private static boolean isNetworkAvailable(Context context) {
